The tap handler that switches the cash-transfer form to the other-bank option is hard to follow and repeats itself. It assigns the other-bank transfer type twice, once as a bare `13` in two spots. It makes the narration input and label visible twice. It toggles two groups of three radio buttons one call at a time. A reader cannot easily tell which steps matter, and a later change to one copy could drift from the other. Please tidy the handler so each step appears once. The form must end up in exactly the same state after a tap as it does today.

Today `onClick` does four kinds of work. It checks one radio button out of two groups of three. It records the other-bank transfer type on the fragment and mirrors it into `HFCUserRecipientsActivity.flowType`. It optionally hides the activity's `transferScreen` and detaches the container. It then shows or hides a handful of views before opening bank selection. The logic is simple, but it is written long-hand with copies.

The clearest copy is `fragment.transferType = 13;`. It appears once under "Update fragment transfer type and UI" and again under "Further setup based on transferType". Nothing between the two assignments writes `transferType`. The only code between them is the `activityType == 1` block, which calls `setVisibility` and `removeView` on `transferScreen`. Those calls are probably not wired to anything that touches the fragment's transfer type, so the second assignment only repeats the first. The literal `13` also carries no name, although the surrounding comments talk about it as "13" and as the other-bank type.

The second copy sits in the UI block. `narrationInput` and `narrationLabel` are set to `View.VISIBLE`, then `selectBankHolder` is hidden and the text and hint are set, and then both narration views are set to `View.VISIBLE` again. The second pair of calls changes nothing. `selectBankMobileHolder` and `selectBankHolder` are both set to `View.GONE`, but the narration calls sit between them, which hides that the two holders are treated alike.

The radio toggling repeats the same pattern twice. `firstRadio`, `secondRadio` and `thirdRadio` get false, true, false. Later, `kcbRadio`, `mobileRadio` and `otherBankRadio` get false, false, true. Both are "check exactly this one in this group". I want a small private static helper that takes the selected button and the group, and sets each member's checked state to whether it is the selected one. The helper keeps the call order the caller gives. The first group is passed as first, second, third, and the second as kcb, mobile, other-bank, so the `setChecked` calls happen in the same sequence as today. That matters if any of these buttons have listeners. The helper takes `android.widget.Checkable`, which radio buttons implement, so it does not depend on the exact declared types of the fragment's fields. That needs one new import. A second small helper applies one visibility to several views, which lets the GONE pair and the VISIBLE pair each read as one line.

I considered folding the two radio groups into a single call. They are different groups, though: one comes in through the constructor and one is owned by the fragment, and the order between them falls on either side of the transfer-type and `transferScreen` work. Merging them would reorder calls, so they stay as two calls. I also thought about pulling `transferScreen` into a local, but it is used only twice inside a three-line block, so a local adds little. The `13` becomes a private constant, `OTHER_BANK_TRANSFER_TYPE`. It is not public, because callers only construct the listener and attach it to `cardRadio`, and no other file should start depending on it. The public fields and the constructor stay exactly as they are, so the construction in the fragment compiles unchanged.

The visible order of some calls inside the UI block changes. Both holders are hidden, then both narration views are shown, then the select-bank text and card-number hint are set. Today the calls interleave and the narration views are shown twice. Every view ends in the same state, and these are plain property setters on views within one click, so the end result is the same. `resetRecipientFields`, `openBankSelection` and `enableScrolling` keep their positions relative to everything else. The `flowType` comment that says code "sees 13 after this tap" stays true, because the constant's value is 13.

Take a tap with `activityType == 1`. Today it leaves `secondRadio` checked and the other two unchecked. It sets `transferType` to 13, hides `transferScreen` and removes `containerView`, sets `transferType` to 13 again, and sets `flowType` to 13. `otherBankRadio` ends up checked with `kcbRadio` and `mobileRadio` unchecked, both holders are GONE, and the narration views are VISIBLE. The new lines produce the same radio states, a single assignment of 13, the same removal, `flowType` 13 and the same view states. With `activityType == 2`, both versions skip the `transferScreen` block, and everything else matches as above.

One edge case is a button that appears in a group twice or is passed as selected without being in the group. Neither happens here. The helper would simply check whatever equals the selected reference, which is not always the behaviour the long-hand code has.

A test should click the listener with a fragment whose `activityType` is 1 and then 0. It should assert the checked state of all six radio buttons, `transferType` and `flowType` equal to 13, the two holders GONE, the narration views VISIBLE, the "SELECT BANK" text and "CARD  NUMBER" hint, and that `containerView` is detached only in the first case. Ideally it also records the order of `setChecked` calls within each group.

@@ -9,12 +9,15 @@
 package app.ui;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import ke.co.hfgroup.android.HFCUserRecipientsActivity;
 
 public class BankTypeClickListener implements View.OnClickListener {
+    private static final int OTHER_BANK_TRANSFER_TYPE = 13;
+
     public final CashTransferFragment fragment;
     public final AppCompatRadioButton firstRadio;
     public final AppCompatRadioButton secondRadio;
@@ -36,12 +39,10 @@
     @Override
     public void onClick(View v) {
         // Adjust radio button checked states
-        firstRadio.setChecked(false);
-        secondRadio.setChecked(true);
-        thirdRadio.setChecked(false);
+        checkOnly(secondRadio, firstRadio, secondRadio, thirdRadio);
 
         // Update fragment transfer type and UI
-        fragment.transferType = 13;
+        fragment.transferType = OTHER_BANK_TRANSFER_TYPE;
         // `transferScreen` is reached through the `HFCUserRecipientsActivity` class, so it is
         // shared across instances; other activity types leave it untouched.
         if (fragment.activityType == 1) {
@@ -49,30 +50,39 @@
             HFCUserRecipientsActivity.transferScreen.removeView(containerView);
         }
 
-        // Further setup based on transferType
-        fragment.transferType = 13;
         // `flowType` is read through the class as well, so any code using it sees 13 after this
         // tap.
         HFCUserRecipientsActivity.flowType = fragment.transferType;
 
-        fragment.kcbRadio.setChecked(false);
-        fragment.mobileRadio.setChecked(false);
-        fragment.otherBankRadio.setChecked(true);
+        checkOnly(fragment.otherBankRadio, fragment.kcbRadio, fragment.mobileRadio,
+                fragment.otherBankRadio);
 
         // Reset recipient fields and prepare the UI for the selected transfer type
         fragment.resetRecipientFields();
-        fragment.selectBankMobileHolder.setVisibility(View.GONE);
-        fragment.narrationInput.setVisibility(View.VISIBLE);
-        fragment.narrationLabel.setVisibility(View.VISIBLE);
-        fragment.selectBankHolder.setVisibility(View.GONE);
+        applyVisibility(View.GONE, fragment.selectBankMobileHolder, fragment.selectBankHolder);
+        applyVisibility(View.VISIBLE, fragment.narrationInput, fragment.narrationLabel);
         fragment.selectBankText.setText("SELECT BANK");
         fragment.recipientAccountInput.setHint("CARD  NUMBER");
-        fragment.narrationInput.setVisibility(View.VISIBLE);
-        fragment.narrationLabel.setVisibility(View.VISIBLE);
 
         // Open the bank selection interface
         fragment.openBankSelection();
 
         fragment.enableScrolling();
     }
+
+    /**
+     * Checks {@code selected} and unchecks every other button in {@code group}, in the order given.
+     */
+    private static void checkOnly(Checkable selected, Checkable... group) {
+        for (Checkable button : group) {
+            button.setChecked(button == selected);
+        }
+    }
+
+    /** Applies the same visibility to each of the given views, in the order given. */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
